Installing the same table twice on a TableUndoRedoService, or two tables that share one model, corrupts the service. The model gets the edit listener a second time, so every cell edit goes into the undo history twice. Each extra install also adds another listener on "editing" and another set of key bindings. Older bindings are overwritten in the bookkeeping without being taken off the table, so they stay active even while a cell editor is open. Installing again should be harmless. Each model should report each edit once, and each table should carry exactly one removable set of undo/redo bindings.

The service assumes that `install` runs once for each table, and that each table has its own model. Nothing enforces either. The private `install` always calls `model.setUndoSupported(true)` and `model.addUndoableEditListener(editListener)`. When `keyBindings` is true, it always calls `installKeyBindings(table)` and registers a new `KeyBindingsUpdater` for "editing". `installKeyBindings` builds a fresh `KeyBindingInstaller`, installs it and stores it with `keyBindingsMap.put(table, keyBindings)`. Any installer already in the map for that table is discarded without its `remove()` being called.

The comment on `keyBindingsMap` promises that an entry exists only while that table's bindings are installed. Removal only works through the map. So an installer that drops out of the map can never be taken off the table again. The `put` in `installKeyBindings` is where that happens.

Take `install(table, true)` called twice on the same table. The first call stores installer A and adds updater U1. The second call stores installer B, which overwrites A without removing it, and adds updater U2. The map now holds only B, while both A and B are live on the table. When the user starts editing, U1 removes B and U2 finds nothing, so A's bindings stay active during editing. That is exactly what the class comment says must not happen. When editing stops, U1 installs C and U2 installs D. C is overwritten and orphaned the same way. Every edit cycle leaves one more installer behind.

The model side has the same problem. The same `editListener` registered twice most likely means each `UndoableEditEvent` is delivered twice, so the `UndoManager` receives the same edit object twice in a row. The manager does not merge them, so the history holds that edit twice. After one undo, the next candidate is that same object, already undone. Assuming the model's edits behave like ordinary `AbstractUndoableEdit`s, `canUndo` then reports false. `updateEnabledState` disables the undo action, and every earlier edit becomes unreachable. Two tables that share one model hit the same problem, because the listener is keyed to the model, not the table.

The simplest general rule is that installing is idempotent. The service should remember which models it has already wired to `editListener`, and which tables already carry an updater and bindings. I will keep two sets, `installedModels` and `tablesWithKeyBindings`, built with Guava's `Sets.newHashSet()` to match how `keyBindingsMap` is built with `Maps.newHashMap()`. The model-side work only runs when `installedModels.add(model)` returns true. The key-binding work only runs when `keyBindings` is true and `tablesWithKeyBindings.add(table)` returns true. Tracking models separately from tables is what handles the shared-model case: a second table on the same model still gets its own bindings and updater, but the model keeps a single listener.

I considered using `keyBindingsMap` to detect an earlier key-binding install. That does not work, because the map is deliberately empty for a table while it is editing. An install during editing would then look like a first install and add a second updater. A separate set that is never cleared keeps the question "does this table already have an updater?" apart from "are its bindings active right now?".

I also want `installKeyBindings` itself to be safe. Even with the guard in `install`, it is the only place that overwrites map entries, so it should never orphan an installer. Before creating the new installer it will call `removeKeyBindings(table)`, which takes any installer still in the map for that table and calls its `remove()`. Doing the removal first, rather than removing whatever `put` returns afterwards, matters: both installers bind the same "undo" and "redo" names, so removing the old one after the new one is installed might take the fresh bindings off again. To call it from there, `removeKeyBindings` moves from `KeyBindingsUpdater` up to the outer class. Its body stays the same, and the updater keeps calling it unchanged because an inner class can call the outer class's private methods.

On the first example after the change: the first `install(table, true)` stores A and adds U1. The second call finds the model in `installedModels` and the table in `tablesWithKeyBindings`, so it does nothing. Editing true removes A. Editing false runs `installKeyBindings`, finds no previous entry, installs B and stores it. At most one set of bindings is live at any time. For `install(table, false)` followed by `install(table, true)`: the first call wires the model and leaves the table out of `tablesWithKeyBindings`. The second call skips the model but installs bindings and one updater, which is the behaviour a caller would expect.

Edge cases. An install while the table is already editing still installs bindings on the first call, as it does today. I leave that alone because it goes beyond making repeated installs safe. The sets hold strong references to models and tables, just as `keyBindingsMap` already holds tables. No uninstall path exists today, and the sets are never cleared, so `tablesWithKeyBindings` also holds a table while it is editing, when the map does not. `HashSet` relies on `equals`. The models and tables most likely use identity equality, the same assumption the existing `HashMap` keyed by table already makes.

The one existing caller creates a service and calls `install(table, true)` once. It sees no difference: the model is wired once, bindings and one updater are installed, and the enabled states of the actions are untouched. Nothing about the actions, the shared `UndoManager` or the exception for unsupported models changes. The imports need `java.util.Set` and `com.google.common.collect.Sets`. The comments on `install` and in the updater are extended so that they describe the once-only wiring and no longer suggest every call adds a listener.

A test should pin down four things. Installing a table twice leaves the model with a single registration, so one cell change produces one history entry, and undo followed by a second undo reaches the earlier edit. Repeated installs followed by an editing true/false cycle leave exactly one set of bindings, and none while editing. Two tables on one model both get working key bindings while each edit is recorded once. Calling `installKeyBindings` while an entry already exists removes the old installer before adding the new one.

@@ -10,11 +10,13 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -37,6 +39,16 @@
 	 * installed.
 	 */
 	private final Map<KongaTable, KeyBindingInstaller> keyBindingsMap;
+	/**
+	 * Models already reporting to editListener. A model is wired up only once, however many
+	 * tables or calls install it, so each of its edits enters the history exactly once.
+	 */
+	private final Set<AbstractKongaTableModel> installedModels;
+	/**
+	 * Tables that already carry a KeyBindingsUpdater. Unlike keyBindingsMap this is not cleared
+	 * while a table is editing, so a repeated install can never add a second updater.
+	 */
+	private final Set<KongaTable> tablesWithKeyBindings;
 	private final UndoableEditListener editListener;
 	
 	public TableUndoRedoService(UndoManager undoManager) {
@@ -46,6 +58,8 @@
 		undoAction = new UndoAction();
 		redoAction = new RedoAction();
 		keyBindingsMap = Maps.newHashMap();
+		installedModels = Sets.newHashSet();
+		tablesWithKeyBindings = Sets.newHashSet();
 		editListener = new Listener();
 	}
 	
@@ -56,6 +70,8 @@
 	/**
 	 * Throws IllegalArgumentException for any other model type, because only
 	 * AbstractKongaTableModel offers the undo switch and the edit listener used below.
+	 * Installing a table or model that is already installed is harmless: the model keeps a single
+	 * edit listener and the table keeps a single set of key bindings.
 	 */
 	public void install(KongaTable table, boolean keyBindings) {
 		final TableModel model = table.getModel();
@@ -66,20 +82,29 @@
 	}
 	
 	private void install(KongaTable table, AbstractKongaTableModel model, boolean keyBindings) {
-		model.setUndoSupported(true);
-		// Every installed model gets the same listener, so edits from all tables go into one
-		// history and one undo can reverse a change made in another table.
-		model.addUndoableEditListener(editListener);
+		// A model that is already installed keeps its single listener; adding it again would store
+		// every edit twice in the manager, and the second copy of an undone edit would block the
+		// history behind it.
+		if (installedModels.add(model)) {
+			model.setUndoSupported(true);
+			// Every installed model gets the same listener, so edits from all tables go into one
+			// history and one undo can reverse a change made in another table.
+			model.addUndoableEditListener(editListener);
+		}
 		
-		if (keyBindings) {
+		if (keyBindings && tablesWithKeyBindings.add(table)) {
 			installKeyBindings(table);
 			// One updater per table is enough; it takes the table from the event source, not from
-			// a field.
+			// a field. A second updater would install a second set of bindings whenever editing
+			// stops and leave the first set behind.
 			table.addPropertyChangeListener("editing", new KeyBindingsUpdater());
 		}
 	}
 	
 	private void installKeyBindings(KongaTable table) {
+		// Bindings still active from an earlier installer are taken off first; replacing the map
+		// entry alone would orphan that installer, and its bindings could never be removed again.
+		removeKeyBindings(table);
 		KeyBindingInstaller keyBindings = new KeyBindingInstaller(table);
 		keyBindings.addBinding(null, "undo", undoAction);
 		keyBindings.addBinding(null, "redo", redoAction);
@@ -87,6 +112,13 @@
 		// Stored so removeKeyBindings can later find this exact installer and take its bindings
 		// off the table.
 		keyBindingsMap.put(table, keyBindings);
+	}
+	
+	private void removeKeyBindings(KongaTable table) {
+		KeyBindingInstaller installer = keyBindingsMap.remove(table);
+		if (installer != null) {
+			installer.remove();
+		}
 	}
 	
 	/**
@@ -121,12 +153,6 @@
 				removeKeyBindings(table);
 			} else {
 				installKeyBindings(table);
-			}
-		}
-		private void removeKeyBindings(KongaTable table) {
-			KeyBindingInstaller installer = keyBindingsMap.remove(table);
-			if (installer != null) {
-				installer.remove();
 			}
 		}
 	}
